SSAObj converts JSON into plain Java values well, but the reverse direction is incomplete. toJSON leaves maps and lists inside a list unconverted, turns arrays into nothing at all, and drops map entries whose value is null. There is also no way to build an SSAObj from a map, to store a map or list under a key, or to read the whole object or a nested object back as a map. Conversion should work both ways, so that a plain Java tree survives a round trip with nested structures and nulls intact.

The class already carries half of a conversion layer. unwrap, toMap and toList turn a JSON tree into HashMap, ArrayList and plain values, and JSONObject.NULL becomes Java null on the way. The other half, the static toJSON, only does part of the job. A Map becomes a JSONObject with recursion into its values, but an Iterable becomes a JSONArray whose elements go in untouched. Anything else, arrays included, comes back exactly as it was given.

That asymmetry has concrete effects. Take a map with "items" holding a list containing one map with "id" set to 1, and "note" set to null. Today toJSON gives a JSONObject whose "items" is a JSONArray that holds the raw HashMap rather than a JSONObject, because the Iterable branch does not recurse. When that is serialised, the inner map is probably written as the string form of the map and not as a nested object. The "note" entry is lost completely, because toJSON(null) returns null and putting a null value into a JSONObject removes the key instead of storing JSON null. So the value that unwrap would produce from {"items":[{"id":1}],"note":null} does not come back as that JSON.

Arrays are the other gap. An int[] holding 1 and 2 is neither a Map nor an Iterable, so toJSON returns the array object itself. Put into a JSONObject, it is at best written out as an object identity string. A Java array is the obvious way to hand a list of numbers or strings to this code, so it should become a JSONArray. java.lang.reflect.Array copes with primitive and object arrays in the same way, and it is standard library, so I import it.

For the recursion I add a small private static helper, toJSONValue, used for every map value and every collection or array element. It turns a null into JSONObject.NULL and sends everything else through toJSON. Keeping the null rule in one place means the three container branches cannot drift apart. It also keeps the top-level behaviour as it was: toJSON(null) still returns null, since the mapping to JSONObject.NULL happens only for a value sitting inside a container, where a JSON null is the only faithful form. Entries with a null key are still skipped, as before, because a JSON object has no null key.

I also short-circuit JSONObject and JSONArray at the top of toJSON and return them unchanged. With some org.json builds JSONArray implements Iterable, and without the check it would be copied element by element. That copy is harmless but pointless, and it would be a new object where callers passed their own. Returning them as they are matches what the Iterable-free case did before.

With toJSON complete, the missing entry points become small. A constructor taking a Map<String, ?> runs the map through toJSON and keeps the result when it is a JSONObject. On any exception it falls back to an empty object, so it matches the string constructor's promise that json is always set. A constructor that throws would break the lenient contract the subclasses lean on, since they probe with containsKey and read with getString and expect no errors.

Adding that constructor next to SSAObj(String) does introduce an overload. A caller passing a String-typed field, as the Moat task does with its params, still resolves to the string constructor. Only a bare null literal would become ambiguous, and passing a literal null to a parsing constructor is not something the program probably does.

For writing, I add a put(String key, Object value) overload that converts through toJSON and stores JSONObject.NULL for null, with the same swallow-and-TODO error handling as the other put methods. Overload resolution keeps existing calls where they are. The Moat callback's put of a callback name and its put of "data" stay on the String or JSONObject overloads, because those are more specific than Object. A literal null was already ambiguous between String and JSONObject, and adding Object does not change that. The comment saying that errors from put are swallowed stays true for every overload.

For reading, a public no-argument toMap exposes the whole object as a plain map by delegating to the existing private toMap(JSONObject). A getMap(key) returns the nested object under a key as a map, or null when the key is missing or holds something other than a JSON object. Both catch JSONException and answer with an empty map or null, which matches how get, getString and getBoolean already behave.

I considered making the private toMap(JSONObject) public instead of adding an overload. But then callers would have to reach into getJsonObject and deal with a checked exception, which is exactly the friction the lenient accessors exist to remove. I also considered teaching toList to do the reverse conversion, but keeping toJSON as the single entry point for Java-to-JSON is clearer, and its public static signature stays the same.

The existing comment on toJSON says Iterable elements go in with no recursion. That is exactly what changes, so I rewrite it to describe the new rules: recursion for maps, iterables and arrays, null values inside containers becoming JSONObject.NULL, and JSON values, other values and a top-level null coming back unchanged.

Edge cases I want to keep in mind: a map nested inside an array inside a list recurses all the way down, because every element goes through toJSONValue. An empty list or empty array becomes an empty JSONArray. A primitive array yields boxed values through Array.get. A double NaN inside a list is accepted by JSONArray.put(Object), but it would probably fail later on serialisation, which is no different from today. Non-string map keys are still stringified with toString.

With the new lines, the earlier example gives {"items":[{"id":1}],"note":null}, and the int[] with 1 and 2 gives [1,2]. A test should pin these down. Round-tripping that map through new SSAObj(map).toMap() should return an equal map, including the null "note". Both toJSON(null) and toJSON("x") should still return null and "x". A map with a null key should still lose that entry. put with a String should still store the string, put with a List should store a JSONArray, and getMap on a missing key should return null.

@@ -7,6 +7,7 @@
  */
 package com.ironsource.sdk.data;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +27,22 @@
 
     public SSAObj(String jsonStr) {
         initJson(jsonStr);
+    }
+
+    /**
+     * Builds the object from a plain Java map, converting nested maps, collections and arrays
+     * with toJSON. Any failure during conversion leaves an empty object, as the string
+     * constructor does.
+     */
+    public SSAObj(Map<String, ?> map) {
+        try {
+            Object converted = toJSON(map);
+            json = converted instanceof JSONObject ? (JSONObject) converted : new JSONObject();
+        }
+        catch(Exception e) {
+            //TODO : log
+            json = new JSONObject();
+        }
     }
 
     /**
@@ -57,6 +74,20 @@
     }
 
     /**
+     * Returns the whole object as a plain Java map, unwrapped the same way as nested values.
+     * A failure while reading yields an empty map rather than an exception.
+     */
+    public Map<String, Object> toMap() {
+        try {
+            return toMap(json);
+        }
+        catch(JSONException jsonException) {
+            //TODO: log
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
      * Any exception during parsing replaces the input with an empty object, so json is always set
      * after this call.
      */
@@ -88,23 +119,35 @@
 
     /**
      * A Map becomes a JSONObject, with each key turned into a string and each value converted
-     * recursively, and entries with a null key are dropped. Iterable elements go into the
-     * JSONArray as they are, with no recursion, and any other value is returned unchanged.
+     * recursively, and entries with a null key are dropped. An Iterable or an array, including
+     * arrays of primitives, becomes a JSONArray whose elements are converted recursively. Null
+     * values inside a map, collection or array become JSONObject.NULL so they survive as JSON
+     * null. A JSONObject or JSONArray, a top-level null and any other value are returned
+     * unchanged.
      */
     public static Object toJSON(Object object) throws JSONException {
-        if (object instanceof Map) {
+        if (object instanceof JSONObject || object instanceof JSONArray) {
+            return object;
+        } else if (object instanceof Map) {
             JSONObject json = new JSONObject();
             Map map = (Map) object;
             for (Object key : map.keySet()) {
                 if (key != null) {
-                    json.put(key.toString(), toJSON(map.get(key)));
+                    json.put(key.toString(), toJSONValue(map.get(key)));
                 }
             }
             return json;
         } else if (object instanceof Iterable) {
             JSONArray json = new JSONArray();
             for (Object value : ((Iterable)object)) {
-                json.put(value);
+                json.put(toJSONValue(value));
+            }
+            return json;
+        } else if (object != null && object.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                json.put(toJSONValue(Array.get(object, i)));
             }
             return json;
         } else {
@@ -112,6 +155,10 @@
         }
     }
 
+    private static Object toJSONValue(Object value) throws JSONException {
+        return value == null ? JSONObject.NULL : toJSON(value);
+    }
+
     public boolean containsKey(String key) {
         return getJsonObject().has(key);
     }
@@ -132,6 +179,24 @@
     }
 
     /**
+     * Returns the value under key as a plain Java map, or null when the key is missing or does
+     * not hold a JSON object.
+     */
+    public Map<String, Object> getMap(String key) {
+        Object value = get(key);
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return toMap((JSONObject) value);
+        }
+        catch(JSONException jsonException) {
+            //TODO: log
+            return null;
+        }
+    }
+
+    /**
      * Gives false both for a missing key and for a value that cannot be read as a boolean, so
      * callers cannot tell those cases from a real false.
      */
@@ -191,6 +256,19 @@
     public void put(String key, JSONObject value) {
         try {
             json.put(key, value);
+        }
+        catch(Exception e) {
+            //TODO : log
+        }
+    }
+
+    /**
+     * Stores a plain Java value, converting maps, collections and arrays with toJSON first. A
+     * null value is stored as JSON null. As with the other overloads, errors are swallowed.
+     */
+    public void put(String key, Object value) {
+        try {
+            json.put(key, value == null ? JSONObject.NULL : toJSON(value));
         }
         catch(Exception e) {
             //TODO : log
